The notification centre test covers only one situation: a single tap on an unseen notification tied to a meter. It says nothing about a notification the user has already seen, about a second tap on the same notification, or about whether navigation waits for the tap at all. A regression in any of these would leave users with a dead row or an unexpected jump to a dashboard, and the test would still pass. Please extend the coverage to these three situations, keep the existing check as strict as it is, and leave production code alone.

The present test builds one `Notification` with `isSeen = false` and `deviceId = DeviceId("dev-el-1")`, asks the view model for its click action, invokes it once and waits until `onNavigateToDeviceDashboard` holds a value. It then asserts that the peeked content carries "dev-el-1". That is a good check of the main path, but it is the only input the test ever supplies.

The first gap is the seen flag. A notification centre keeps showing rows after they have been read, so tapping a seen row is ordinary use. If `getOnNotificationClickedAction` returned null for `isSeen = true`, the present test would still pass, because it only passes `false`. With a second case that passes `true`, the `!!` on the returned action fails at once in that situation.

The second gap is repetition. The existing comment says that `peekContent` reads the event without marking it handled, so the LiveData carries an event wrapper that can be consumed. A user who opens a dashboard, goes back and taps the same row again needs a fresh event. If the view model re-sent the wrapper from the first tap, a screen that had already handled it would probably ignore it, and the row would appear dead.

The third gap is timing. The present code obtains the action and invokes it in a single expression, so it never looks at the LiveData between the two steps. A view model that emitted the event while merely preparing the action would satisfy the final assertion just as well. On a real list, actions are probably requested while rows are bound, so such a mistake would open a dashboard without any tap.

All three cases need the same view model, and its construction is currently embedded in the only test method. Copying that wiring three times would bury the few lines that matter in each case. I therefore turn the existing method body, from `app.syncLocations()` to the constructor call, into a private function named `createViewModel` that returns the view model. The order inside it stays as it is, so locations are still synced before the view model exists.

A `@Before` method with a `lateinit` field would also work. I prefer the function because every test then shows where its view model comes from, and because the other fixtures in this class are already immutable values. JUnit creates a new instance of the test class for each method, so each case gets its own `app` and its own server, and nothing emitted in one case can be seen by another.

The notification gets a small builder too, `meterNotification(isSeen)`. The type, texts, instants and device id are the values used today, and the only argument is the flag that differs between cases. I keep "dev-el-1" everywhere on purpose. The click path may look the device up among the synced locations, and I would have to check the canned answers before relying on a second device id.

For the seen and unseen cases the flow remains the present one: an empty observer, one invocation, a wait for a non-null value and the assertion on the id. With `isSeen = false` the expected result is "dev-el-1" both before and after this work. With `isSeen = true` nothing is verified today, while the new case expects the same "dev-el-1". The original method name stays with the unseen case, so the check it stands for remains recognisable.

For the timing case, asserting null immediately after fetching the action would be too weak. If the view model posted an event to the main looper, the value would still be null at that moment and the check would pass wrongly. I therefore run `shadowOf(Looper.getMainLooper()).idle()` first, which delivers anything already queued there, and then assert that the value is null. Robolectric already runs this class, so this needs two imports and no new dependency. Work that is still busy on a background thread could escape this check, which I accept for a case aimed at emission during preparation.

The same case then invokes the action and expects the event with "dev-el-1". Without that second half, a view model whose actions never navigate would pass the null check, and the case would prove very little. Checking both sides of the tap ties the event to the invocation itself.

For the repeated tap, waiting for a non-null value is not enough, because the value from the first tap already satisfies that condition. I count deliveries in the observer instead. After the first invocation the test waits until `deliveries` is 1 and keeps the current event. After the second invocation it waits until the counter is 2. Waiting between the taps also matters because LiveData may merge two values posted in quick succession, and that would make the count unreliable for a reason that has nothing to do with the view model.

The counter alone would accept the same wrapper object being set twice, so the case also uses `assertNotSame` on the first and the current event. It finishes by asserting the count of 2 and the id "dev-el-1". If the second tap re-sent the old object, the count would reach 2, but the identity check would fail, which is exactly the defect that would leave the row dead after its event had been handled.

I leave out the notification that has no device. The present comment says only that a notification carrying a `deviceId` gets an action, so what should happen without one still has to be checked against the view model before a test fixes it. Finally, the header and the class comment describe a single test that wires everything and taps once, so I reword both to describe the shared construction and the wider set of cases.

@@ -1,14 +1,16 @@
 /*
  * Checks that tapping a notification tied to a device emits a navigation event carrying that
- * device's id. A mock web server answers the app's HTTP calls through AppWiring's canned
- * responses. The AppWiring object built on that server supplies the database, Retrofit client,
- * logger and storage. The test wires the notification repository and every use case by hand from
- * those parts, builds the view model, then invokes the click action and waits for the event. The
- * database is closed and the server shut down after each test.
+ * device's id, whether or not the notification was seen before, that every tap emits an event of
+ * its own, and that nothing is emitted before the tap. A mock web server answers the app's HTTP
+ * calls through AppWiring's canned responses. The AppWiring object built on that server supplies
+ * the database, Retrofit client, logger and storage. createViewModel wires the notification
+ * repository and every use case by hand from those parts; each test then invokes the click action
+ * and waits for the event. The database is closed and the server shut down after each test.
  */
 package com.norriria.watts.feature.notificationcenter.ui
 
 import android.app.Application
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.norriria.watts.awaitMain
 import com.norriria.watts.core.featuretoggle.FeatureToggleModule
@@ -36,12 +38,18 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The older notification centre: the user taps a meter's notification and its dashboard opens. */
+/**
+ * The older notification centre: the user taps a meter's notification and its dashboard opens, on
+ * every tap and only on a tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationCenterViewModelTest {
@@ -71,8 +79,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun tappingAMetersNotificationOpensThatMetersDashboard() {
+    /** Syncs the locations and builds the view model on the real repositories and use cases. */
+    private fun createViewModel(): NotificationCenterViewModel {
         // Locations are synced before the view model exists, so ObserveAllLocationsUseCase reads
         // stored locations from the start.
         app.syncLocations()
@@ -93,7 +101,7 @@
         )
         // The constructor arguments follow the view model's order; two separate Calendar instances
         // are passed, one inside the last-opened-date use case and one directly.
-        val viewModel = NotificationCenterViewModel(
+        return NotificationCenterViewModel(
             ObserveAllLocationsUseCase(app.locationsRepository),
             GetInstantSettingValueUseCase(settings),
             UpdateNotificationCenterLastOpenedDateUseCase(repository, SaveInstantSettingValueUseCase(settings), Calendar()),
@@ -108,18 +116,72 @@
             Calendar(),
             app.logger,
         )
-        // Only deviceId matters to this test. The type is GLOBAL, both instants are the epoch and
-        // the notification is unseen.
-        val notification = Notification(
-            "n-1", NotificationType.GLOBAL, "Note", "b", Instant.EPOCH, Instant.EPOCH,
-            deviceId = DeviceId("dev-el-1"), isSeen = false,
-        )
+    }
+
+    /**
+     * A notification tied to the meter dev-el-1. The type is GLOBAL and both instants are the
+     * epoch; only the seen flag differs between the tests.
+     */
+    private fun meterNotification(isSeen: Boolean) = Notification(
+        "n-1", NotificationType.GLOBAL, "Note", "b", Instant.EPOCH, Instant.EPOCH,
+        deviceId = DeviceId("dev-el-1"), isSeen = isSeen,
+    )
+
+    @Test
+    fun preparingTheClickActionDoesNotNavigateBeforeTheTap() {
+        val viewModel = createViewModel()
+        viewModel.onNavigateToDeviceDashboard.observeForever { }
+
+        val action = viewModel.getOnNotificationClickedAction(meterNotification(isSeen = false))!!
+        // An event posted too early would still be queued, so the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.onNavigateToDeviceDashboard.value)
+
+        action.invoke()
+        awaitMain { viewModel.onNavigateToDeviceDashboard.value != null }
+        assertEquals("dev-el-1", viewModel.onNavigateToDeviceDashboard.value?.peekContent()?.deviceId)
+    }
+
+    @Test
+    fun everyTapEmitsItsOwnNavigationEvent() {
+        val viewModel = createViewModel()
+        var deliveries = 0
+        viewModel.onNavigateToDeviceDashboard.observeForever { deliveries++ }
+        val action = viewModel.getOnNotificationClickedAction(meterNotification(isSeen = false))!!
+
+        // Each tap is awaited on its own, because LiveData may merge values posted back to back.
+        action.invoke()
+        awaitMain { deliveries == 1 }
+        val firstEvent = viewModel.onNavigateToDeviceDashboard.value
+        action.invoke()
+        awaitMain { deliveries == 2 }
+
+        assertEquals(2, deliveries)
+        // A reused event could already be marked handled, and the second tap would do nothing.
+        assertNotSame(firstEvent, viewModel.onNavigateToDeviceDashboard.value)
+        assertEquals("dev-el-1", viewModel.onNavigateToDeviceDashboard.value?.peekContent()?.deviceId)
+    }
+
+    @Test
+    fun tappingAnAlreadySeenNotificationStillOpensTheDashboard() {
+        val viewModel = createViewModel()
+        viewModel.onNavigateToDeviceDashboard.observeForever { }
+
+        viewModel.getOnNotificationClickedAction(meterNotification(isSeen = true))!!.invoke()
+        awaitMain { viewModel.onNavigateToDeviceDashboard.value != null }
+
+        assertEquals("dev-el-1", viewModel.onNavigateToDeviceDashboard.value?.peekContent()?.deviceId)
+    }
+
+    @Test
+    fun tappingAMetersNotificationOpensThatMetersDashboard() {
+        val viewModel = createViewModel()
         // An empty observer keeps the LiveData active for the rest of the test.
         viewModel.onNavigateToDeviceDashboard.observeForever { }
 
         // The click action is nullable; the !! asserts that a notification carrying a deviceId
         // gets one.
-        viewModel.getOnNotificationClickedAction(notification)!!.invoke()
+        viewModel.getOnNotificationClickedAction(meterNotification(isSeen = false))!!.invoke()
         // The action may post its result rather than set it at once, so the test waits until the
         // event holds a value.
         awaitMain { viewModel.onNavigateToDeviceDashboard.value != null }
